Copying a catalog version can lose data. When source and target are the same version, the copy empties that version instead of leaving its entries in place, and a failed read of the source still costs the target its old entries. Entry ids are also damaged: an id containing an underscore is cut short, so two entries can end up as one, and an unversioned id with "#" inside it is mangled or breaks the copy. Copies should keep every entry under its full id.

The copy does three things in order: it clears the target version, reads the source, and saves each entry under "#" + targetVersion + "_" + id. The order is the first problem. removeByVersion runs in its own DML action before any query, so by the time getAllWithVersion runs the target is already gone. If sourceVersion equals targetVersion, the source went with it, the list comes back empty and the loop has nothing to do. The existing comment admits as much.

The second problem is how the id is recovered. Any key containing "#" goes through split("_")[1], which keeps only the text between the first and second underscores. That is right only while neither the version nor the id contains an underscore, and nothing in these lines guarantees it. The contains test is also too broad: the "4.0.25" branch deliberately selects entities whose id does not start with "#", yet a key with "#" further in is still treated as versioned.

Take a copy from "1.0" to "2.0" with the keys "#1.0_sales_report" and "#1.0_sales_stock". Today both split down to "sales", so both are saved as "#2.0_sales" and probably the later one overwrites the earlier. With the new lines the prefix "#1.0_" is removed and they become "#2.0_sales_report" and "#2.0_sales_stock". An unversioned key "a#b" under "4.0.25" has no underscore, so today index 1 is out of bounds and the copy throws after the target has been cleared; in the new form the key is used as it stands.

For the order, I read the source into a list first and only then clear the target. Returning early when the versions are equal looks simpler, but it would be wrong for "4.0.25", where the source is the unversioned entries and copying to the same version really does produce versioned ones. Reading first covers that case and the ordinary self-copy alike, and it also means a query that throws leaves the target untouched. I considered putting the removal and the saves into a single DML action so that a failed save could not leave the target half filled. That depends on how the persistence layer orders a delete and a save of the same key inside one action, which still has to be checked, so I keep the separate actions. A failure during the saves can therefore still leave the target incomplete, and in a self-copy that is the source as well.

For the id, the source version is known, so I strip exactly "#" + sourceVersion + "_" when the key starts with it. This also copes with a version that itself contains an underscore. A key that starts with "#" but carries another version falls back to everything after its first underscore, since I do not want to assume how strictly getAllWithVersion matches. Every other key is already the id. This relies on getKey returning the key without anything in front of the "#", which is probably so, because unversioned keys are already used directly as ids.

Loading the source moves into its own method. There the "4.0.25" case goes straight to getAll with the same filter, so the version-scoped query whose result was always thrown away is no longer issued for that version. The class comment describes the old order and has to change with it.

Tests should pin down a copy of "1.0" onto "1.0" that keeps all its entries, two ids sharing the text before an underscore that both arrive in the target, a "4.0.25" copy that takes only entities without a leading "#" and keeps an inner "#" intact, and a throwing source query after which removeByVersion has not been called. A plain key such as "#1.0_abc" should still yield "abc".

@@ -1,6 +1,6 @@
 /*
  * Copies the catalog entries of one version into another version within this DAO's namespace. The
- * target version is cleared first, then the source entries are read, and each one is saved again
+ * source entries are read first, then the target version is cleared, and each entry is saved again
  * under the key "#" + targetVersion + "_" + id, with its stored value parsed back into a map.
  */
 package com.fr.dp.service.catalog.domain.repository.dao;
@@ -18,9 +18,10 @@
 public class DefaultDataServiceCatalog extends AbstractDataServiceCatalogDAO implements DataServiceCatalogUpdateDAO {
     @Override
     public void copyToVersion(String sourceVersion, String targetVersion) {
-        // The removal runs in its own DML action before the read. If sourceVersion equals
-        // targetVersion, the source entries are deleted before they are read, which leaves nothing
-        // to copy.
+        // The source is read before the target is cleared. A version copied onto itself keeps its
+        // entries that way, and a failing read leaves the target version as it was.
+        List<DataServiceCatalogPersistEntity> persistEntities = loadSourceEntities(sourceVersion);
+
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             daoContext.getDAO(DataServicePersistDAO.class).removeByVersion(targetVersion, getNameSpace());
 
@@ -28,22 +29,8 @@
         });
 
 
-        List<DataServiceCatalogPersistEntity> persistEntities = DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(DataServicePersistDAO.class).getAllWithVersion(getNameSpace(), sourceVersion)
-        );
-
-        // When the source version is "4.0.25", the version-scoped result is discarded. It is
-        // replaced by every stored DataServiceCatalogDO entity whose id does not start with "#".
-        if ("4.0.25".equals(sourceVersion)) {
-            persistEntities = DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(DataServicePersistDAO.class).getAll("DataServiceCatalogDO"))
-                    .stream().filter(e -> !e.getId().startsWith("#")).collect(Collectors.toList());
-        }
-
-
         for (DataServiceCatalogPersistEntity persistEntity : persistEntities) {
-            // A key containing "#" keeps only the part between its first and second underscores.
-            // For example, "#1.0_abc" splits into ["#1.0", "abc"] and yields "abc". Other keys are
-            // used unchanged.
-            String id = persistEntity.getKey().contains("#") ? persistEntity.getKey().split("_")[1] : persistEntity.getKey();
+            String id = extractId(persistEntity.getKey(), sourceVersion);
             DPConfigAccessAdaptor.runDMLAction(daoContext -> {
                 daoContext.getDAO(DataServicePersistDAO.class)
                         .saveOrUpdate(
@@ -56,4 +43,27 @@
             });
         }
     }
+
+    private List<DataServiceCatalogPersistEntity> loadSourceEntities(String sourceVersion) {
+        // The entries of version "4.0.25" are stored without a version prefix, so they are all
+        // DataServiceCatalogDO entities whose id does not start with "#".
+        if ("4.0.25".equals(sourceVersion)) {
+            return DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(DataServicePersistDAO.class).getAll("DataServiceCatalogDO"))
+                    .stream().filter(e -> !e.getId().startsWith("#")).collect(Collectors.toList());
+        }
+
+        return DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(DataServicePersistDAO.class).getAllWithVersion(getNameSpace(), sourceVersion));
+    }
+
+    // Strips the version prefix from a key. For example, "#1.0_abc_d" of version "1.0" yields
+    // "abc_d". A key that does not start with "#" is already the id.
+    private static String extractId(String key, String sourceVersion) {
+        String prefix = "#" + sourceVersion + "_";
+        if (key.startsWith(prefix)) {
+            return key.substring(prefix.length());
+        }
+
+        // Prefix of another version: the id is everything after the first underscore.
+        return key.startsWith("#") ? key.substring(key.indexOf('_') + 1) : key;
+    }
 }
